Tapping a category chip in the articles filter always runs its circular reveal from a point derived from the label's size, wherever the finger lands. On a wide chip tapped near one edge, the color appears away from the finger, so the animation feels unrelated to the tap. The reveal should start at the touched point when selecting and close in on it when deselecting, and its circle should reach exactly as far as the label's farthest corner. Clicks made without a touch, such as from a keyboard or an accessibility service, should reveal from the middle of the label.

The reveal in animateToggle takes its center from tvToHide alone: centerX is half of getRight() and centerY is half of getBottom(). Nothing about the tap that caused it reaches the method, whose parameters are the two labels and the category. A tap at the far left of a chip and a tap at the far right therefore produce the same picture, and in both cases the circle belongs to the chip and not to the finger.

The circle is also larger than it needs to be. maxRadius is the hypotenuse of the label's width and height, which is the whole diagonal. That is the right reach for a circle centered on a corner, but from the middle half of it already covers everything. So for a good part of the animation the edge of the circle lies outside the label and nothing visible happens. Once the center can move, a fixed radius makes no sense anyway, so the radius has to follow the center.

Take a label 200 by 100 pixels, placed at the top left of the chip, tapped at (20, 50). The present lines give a center of (100, 50) and a radius of about 223.6. With the new ones the center is (20, 50). The farthest corner is then 180 pixels away horizontally and 50 vertically, which gives a radius of about 186.8. The circle begins under the finger and stops growing just as it reaches the far corners.

The same label clicked from a keyboard has no touched point. The center is then (100, 50), as it is today for a label at the origin, but the radius becomes about 111.8 instead of 223.6. This is a visible difference even without a touch: the circle's edge spends the whole animation inside the label. I think that is what the task wants from a circle that reaches the farthest corner and no further.

There is a smaller flaw in the current center. getRight() and getBottom() are positions in the parent, while a reveal center is expressed in the animated view's own coordinates. If the label had a left offset of 20, its right edge would be 220 and the center would land at 110 instead of 100. Using getWidth() and getHeight() for the middle removes that dependence, and for a label at the origin the result is the same.

The next question is where to learn the touched point. The click streams come from RxView.clicks and carry no coordinates, so the subscriptions cannot supply it. A touch listener on each label would work, but it needs two registrations and probably draws a lint complaint about clickable views. Since this class is itself the FrameLayout around both labels, overriding dispatchTouchEvent sees every touch on its way to either of them, in one place, and leaves the click wiring as it is.

I keep the point in the chip's coordinates, because that is what the event holds at that level, and convert it in revealCenter by subtracting the label's getLeft() and getTop(). I measure tvToHide and not the label that is about to appear. The hidden one is probably gone from layout and may still have no size, whereas the one just clicked is certainly laid out. The two are stacked and carry the same name, so the bounds of one should serve for both; that still has to be checked against the layout file.

The delicate part is when to forget the point. A View does not click inside the handling of the lift; it posts the click to the message queue. Clearing the point directly on ACTION_UP would therefore lose it before animateToggle runs. Instead I let super.dispatchTouchEvent go first, so the label queues its click, and then post forgetTouchPoint, which lands behind it. The click finds the point, and the next message removes it.

Clearing it inside animateToggle looks simpler but is not enough. A click swallowed by throttleClicks never gets there, and neither does a touch that slides off the label before lifting. The point would stay behind, and a later keyboard click would reveal from a spot nobody has just touched. Forgetting it after every lift covers both cases without the chip having to know what became of the click.

Two other endings need care. When a scrolling parent takes over the gesture, the chip gets ACTION_CANCEL and no click follows, so the point can go at once. When a touch goes down on a part of the chip that no label covers, nobody handles it and the lift never arrives here; an unhandled event therefore clears the point too. A new ACTION_DOWN also withdraws any pending removal, so a quick second tap does not lose its point to the cleanup of the first.

All of this relies on throttleClicks passing the first click on synchronously, as a throttle probably does. If it delivers later, the point is already forgotten and the reveal starts from the middle of the label. That is a mild loss and not a wrong result, but it would leave the feature without effect, so I want to confirm it in the extension before relying on it. The comment above the subscriptions says what happens in that case.

For callers nothing needs to change. ArticlesFilterActivity builds one chip per category from a context, the category and itself, and the constructor keeps those parameters. The new members are private, apart from the override of dispatchTouchEvent, which returns exactly what the superclass returns, so touch handling in the surrounding layout is not affected. The selected flag plays no part in choosing the center, so both directions of the toggle share the same point and radius.

A test should pin down the geometry first. For a 200 by 100 label, a touch at (20, 50) should give that center and a radius near 186.8, a touch at the corner (0, 0) should give about 223.6, and no touch should give (100, 50) with about 111.8. A label with an offset is worth one case as well: with a left of 20, a touch at 40 in the chip should become 20 in the label.

The second group concerns the life of the point. After a tap and a drained message queue, a click triggered through performClick should start from the middle. The same should hold after a cancelled gesture and after a touch that slides off the label. Those cases need a looper that the test can step through, so they belong with instrumented or simulated Android tests. By hand, a wide chip tapped at each end, in both directions, shows quickly whether the circle follows the finger.

@@ -1,8 +1,10 @@
 /*
  * A toggleable category chip for the articles filter. It stacks two labels showing the category
  * name: one tinted with the category color for the selected state, and one with the disabled
- * background. Clicking the visible label runs a circular reveal between them, flips the selected
- * flag when the animation ends, and reports the new state to the filter view contract.
+ * background. Clicking the visible label runs a circular reveal between them, centered on the
+ * touched point, or on the middle of the label when the click comes without a touch. When the
+ * animation ends, the selected flag flips and the new state is reported to the filter view
+ * contract.
  * setSelectedIds sets the state from outside, with no animation and no report.
  */
 package ru.s7.btoaintouch.presentation.articles.filter;
@@ -11,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
@@ -62,7 +66,8 @@
 
         // Each label toggles away from itself: clicking the enabled label hides it and shows the
         // disabled one, and the second subscription does the reverse. Clicks pass through
-        // throttleClicks before reaching animateToggle.
+        // throttleClicks before reaching animateToggle. A click delivered only after its touch point
+        // has been forgotten reveals from the middle of the label.
         ViewExtensionsKt.throttleClicks(RxView.clicks(findCachedView(R.id.tv_article_category_enabled)).map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE))
                 .subscribe(new Consumer<Unit>() {
                     @Override
@@ -89,6 +94,19 @@
 
     private boolean selected;
 
+    /**
+     * Where the current touch went down, in this view's coordinates. Null when there is no touch
+     * behind a click, as with a keyboard or an accessibility service.
+     */
+    private Point touchPoint;
+
+    private final Runnable forgetTouchPoint = new Runnable() {
+        @Override
+        public void run() {
+            touchPoint = null;
+        }
+    };
+
     private void updateVisibility() {
         if (selected) {
             ViewExtensionsKt.show(findCachedView(R.id.tv_article_category_enabled));
@@ -101,11 +119,14 @@
 
     // Swaps the two labels with a circular reveal, then flips the highlight and reports it
     private void animateToggle(final View tvToHide, final View tvToShow, final ArticleCategory category) {
-        // The reveal radius runs up to the label's diagonal; for example, a 200 by 100 pixel label
-        // gives about 223.6.
-        int centerX = tvToHide.getRight() / 2;
-        int centerY = tvToHide.getBottom() / 2;
-        float maxRadius = (float) Math.hypot(tvToHide.getWidth(), tvToHide.getHeight());
+        // Measured on the label being hidden: it has just been clicked, so it is laid out, while
+        // the other one may not have a size yet.
+        Point center = revealCenter(tvToHide);
+        int centerX = center.x;
+        int centerY = center.y;
+        // The radius reaches the corner farthest from the center; for example, a 200 by 100 pixel
+        // label gives about 111.8 from its middle and about 223.6 from one of its corners.
+        float maxRadius = radiusToCover(tvToHide, center);
 
         // When deselecting, the colored label shrinks from full radius to zero and uncovers the
         // disabled one; when selecting, the colored label grows from zero over the disabled one.
@@ -131,6 +152,46 @@
         animator.start();
     }
 
+    // Picks the center of the reveal, in the label's own coordinates
+    private Point revealCenter(final View label) {
+        if (touchPoint == null) {
+            return new Point(label.getWidth() / 2, label.getHeight() / 2);
+        }
+        // The touch is recorded relative to this view, and the label may sit at an offset in it.
+        return new Point(touchPoint.x - label.getLeft(), touchPoint.y - label.getTop());
+    }
+
+    // Gives the smallest radius at which a circle around the center covers the whole label
+    private static float radiusToCover(final View label, final Point center) {
+        int reachX = Math.max(center.x, label.getWidth() - center.x);
+        int reachY = Math.max(center.y, label.getHeight() - center.y);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    // Remembers where a touch goes down, so that the click it ends in can reveal from there
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The cleanup after an earlier touch must not wipe the new point.
+            removeCallbacks(forgetTouchPoint);
+            touchPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The label has posted its click during the call above and has not run it yet. Posting
+            // the cleanup too puts it behind that click.
+            post(forgetTouchPoint);
+        } else if (action == MotionEvent.ACTION_CANCEL || !handled) {
+            // No click follows a cancelled touch, or one that landed outside the labels.
+            touchPoint = null;
+        }
+
+        return handled;
+    }
+
     public boolean getHighlighted() {
         return selected;
     }
